When the number of options in the head/tail group is not a multiple of three, the last row of the grid ends in empty space, so the board looks unfinished and wastes room for tapping. Let the options in a short last row share the full width. Complete rows should stay three across.

The grid is a vertical GridLayoutManager with a span count of 3 and no span sizes set here, so each option gets one third of the width wherever it falls. That suits complete rows, but the remainder row is left ragged. With 10 options, the one at position 9 sits alone in the left third with two thirds of the row blank. With 5 options, positions 3 and 4 leave the right third blank.

Changing the column count would only move the gap to other list sizes. What I need is a width that depends on the row, and GridLayoutManager offers that through a SpanSizeLookup. Three spans cannot be split evenly between two cells, so I go to six, which divides by one, two and three. An ordinary option takes 2 spans and still fills a third, while an option in the short row takes 6 divided by the number left over. For 10 options the remainder is 1, so positions 0 to 8 take 2 spans and position 9 takes all 6. For 5 options the remainder is 2, so positions 3 and 4 take 3 each.

A count that divides by three needs care: the remainder is 0, and dividing by it must never happen. I check that the remainder is positive first, so 6 options give 2 spans each, as two full rows. I also install the lookup after setAdapter. Some adapters put their own lookup on a grid manager when they attach, and LotteryAdapter may probably do so too; setting mine last means it stays in force. The comment that describes rows of three with one cell in the last has to explain the six spans instead.

Selection is untouched, because the click handler works by position and positions do not move. Whether a cell really stretches depends on its item layout, which probably matches its parent's width but still has to be checked on a device. A test should pin the span sizes for 5, 6 and 10 options, including that each row adds up to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows the first game group of the supplied list as a titled three-column grid of options, where
- * a tap leaves at most one option selected. initViews reads tabs.get(0) for the title and options,
+ * Shows the first game group of the supplied list as a titled grid of options, three to a row with
+ * a short last row widened to fill the width, where a tap leaves at most one option selected.
+ * initViews reads tabs.get(0) for the title and options,
  * passes the name to the host activity, sets the grid, builds the adapter once and installs a
  * handler that flips selection flags on the list the adapter displays. refresh empties
  * pendingItems and hands that group's options back to the adapter, so it needs initViews to have
@@ -82,9 +83,9 @@
         tvTitle.setText(gameGroupName);
         ((LotteryGameChoiceActivity) activity).onConsecutiveTypeChanged(gameGroupName);
         // GridLayoutManager extends LinearLayoutManager, so the cast on the next line holds;
-        // vertically, rows of three fill left to right, e.g. 10 options make four rows with one
-        // cell in the last.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // vertically, rows fill left to right. Six spans divide evenly among three, two or one
+        // cells, so a short last row can fill the width, e.g. the last of 10 options.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(requireContext(), 6);
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         List<GameOption> gameOptions = tabs.get(0).getGameModels();
@@ -93,6 +94,15 @@
             adapter = new LotteryAdapter(gameOptions, 11, 0);
         }
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, so a lookup it may install on attaching does not replace this one.
+        ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int leftover = gameOptions.size() % 3;
+                boolean inShortRow = leftover > 0 && position >= gameOptions.size() - leftover;
+                return inShortRow ? 6 / leftover : 2;
+            }
+        });
         // Single choice: toggle the tapped option and clear all others
         adapter.onOptionClickListener = (position, item1) -> {
             // With options A, B, C and C selected, tapping A leaves only A true; tapping A again
